When a property group id matches no group, the query service fails in a way nobody can act on. The missing row makes the group copy throw, and that is caught as an unexpected failure. It is logged as an error with a stack trace, and the caller gets only the generic "根据属性组ID查询属性业务服务" message. "This group does not exist" should be its own answer. The caller should get a message that names the id, and the log should not treat the case as a server fault. Every other failure and every successful response should behave exactly as they do now.

Today `queryPropDefsByPropGroupId` does all its work in one try block. It creates `rspBO` before the try. It loads the group with `commodityPropGrpMapper.selectByPrimaryKey`. It copies the group onto the response with `BeanUtils.copyProperties` and sets `propGroupId` by hand from `getCommodityPropGrpId`. Then it loads the definitions with `selectByPropGroupId` and copies each one into a `PropDefBO`. A single `catch (Exception e)` covers all of it. That catch logs at error level and throws `new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据属性组ID查询属性业务服务")`.

The comment in the file already says what happens when the id finds no row. `copyProperties` needs a non-null source, so a null group throws there and the flow ends in the catch block. A lookup that simply finds nothing, which is an ordinary outcome for a query, ends up on the same path as a broken database connection or a failed bean copy. The log records it as an error with an exception attached. The caller gets a message that says the service failed and does not say that the group is missing or which id was asked for. Nothing in the current lines checks for the null group. The only thing stopping the flow is a side effect of the copy helper.

I want the missing group to be detected on purpose and reported as its own case. The method should then be easier to read as three steps: load the group, build the group part of the response, and load the definitions. So I am pulling those steps into private helpers. `loadPropGroup` runs the primary-key lookup and throws a `BusinessException` when it returns null. `buildGroupRsp` creates the response, copies the group onto it and sets `propGroupId` by hand, keeping the existing comment about name matching. `loadPropDefs` runs the definition query and turns the rows into the `PropDefBO` list. The public method stays as the one place that owns the try/catch.

There is a trap. The new not-found `BusinessException` is thrown inside the try, and `catch (Exception e)` would catch it and replace it with the generic one. That would throw away the message I just built. So I am adding a `catch (BusinessException e)` ahead of the generic catch that rethrows unchanged. `BusinessException` is thrown from this method with no throws clause, so it is unchecked, and putting the narrower catch first compiles. The generic catch and its comment stay as they are. Mapper failures, copy failures and anything else unexpected still get the error log and the generic message.

I considered keeping everything inline and just adding an `if (commodityPropGrp == null)` before the copy. That would work, but the method would then mix validation, mapping and error translation in one block. The three steps are also natural to test one at a time. I also considered returning an empty `QueryPropDefsRspBO` for an unknown id. That would make a missing group look like an existing group with no fields and no definitions, and callers could not tell the two apart. An exception that names the id is the honest answer. I am reusing the existing code `RSP_CODE_BUSI_SERVICE_ERROR` rather than inventing a new one. A new code string is something callers or a front end might have to learn, and only the message needs to change.

The not-found path logs with `logger.warn` and the id. There is no stack trace, because nothing went wrong inside the service. The exception message is "属性组[" + id + "]不存在". I build it with string concatenation on `queryPropDefsReqBO.getPropGroupId()`, so I don't need to assume the exact type of the id here. Because the check happens before the definitions are read, `selectByPropGroupId` is no longer called for an id with no group. Today it is not reached in that case either, because the copy throws first, so callers see no difference there.

Take a request with `propGroupId` 42 and no row for it. Today `selectByPrimaryKey(42)` returns null, and `copyProperties(null, rspBO)` throws. The catch logs "根据属性组ID查询属性业务服务失败." at error level with the exception, and the caller receives `RSP_CODE_BUSI_SERVICE_ERROR` with "根据属性组ID查询属性业务服务". With the new code the same lookup returns null and `loadPropGroup` logs a warning naming 42. The caller receives `RSP_CODE_BUSI_SERVICE_ERROR` with "属性组[42]不存在", passed through by the new catch.

Now take `propGroupId` 7 where the group exists and has two definitions. Before and after, the response carries the copied group fields, `propGroupId` equal to the record's `commodityPropGrpId`, and a `propDefs` list of two `PropDefBO` entries in the order the mapper returned them. If the group exists with no definitions, `propDefs` is still an empty list. The `forEach` over the mapper result becomes a plain for loop filling an `ArrayList` sized to the result, which keeps the same order.

Some things need care. The response object is now created inside `buildGroupRsp` instead of before the try, which is harmless because it is only returned on success. The header comment claims that any exception is rethrown as the generic `BusinessException`. That is no longer true for the missing group, so it needs rewording, and the inline comment about `copyProperties` failing on a null source goes away because that path cannot be reached now. The comment about an empty definition list moves with the code into `loadPropDefs`.

A test should pin down these cases. With a group mapper that returns null for 42, the service throws a `BusinessException` whose message contains 42, and the definition mapper is never called. With a group mapper that throws a runtime exception, the caller still gets the generic message. With an existing group and an empty definition list, `propDefs` is empty and `propGroupId` equals the record's id. With two definitions, both come back in mapper order.

@@ -2,8 +2,9 @@
  * Builds the response for one property group. The group record is read by its primary key and
  * copied onto QueryPropDefsRspBO, then every property definition in that group is read and copied
  * into a PropDefBO list. Both mappers are injected through the constructor and null-checked there.
- * Both lookups use the same group id from the request, and any exception from either lookup or
- * from copying is logged and rethrown as a BusinessException.
+ * Both lookups use the same group id from the request. A group id that finds no row is rejected
+ * with a BusinessException naming that id, before the definitions are read; any other exception
+ * from either lookup or from copying is logged and rethrown as the generic BusinessException.
  */
 package com.quanovio.commodity.busi.property.web.impl;
 
@@ -53,37 +54,58 @@
         if (isDebugEnabled) {
             logger.debug("根据属性组ID查询属性业务服务入参：{}",queryPropDefsReqBO.toString());
         }
-        QueryPropDefsRspBO rspBO = new QueryPropDefsRspBO();
         try {
             //属性组数据
-            CommodityPropGrp commodityPropGrp = commodityPropGrpMapper.selectByPrimaryKey(queryPropDefsReqBO.getPropGroupId());
-            // copyProperties requires a non-null source, so a group id that finds no row throws
-            // here and ends in the catch block.
-            BeanUtils.copyProperties(commodityPropGrp,rspBO);
-            // BeanUtils matches properties by name, so the group's key, named commodityPropGrpId
-            // on the record, has to be set on propGroupId by hand.
-            rspBO.setPropGroupId(commodityPropGrp.getCommodityPropGrpId());
+            CommodityPropGrp commodityPropGrp = loadPropGroup(queryPropDefsReqBO);
+            QueryPropDefsRspBO rspBO = buildGroupRsp(commodityPropGrp);
 
             //属性组下的属性定义数据
-            List<CommodityPropDef> commodityPropDefs = commodityPropDefMapper.selectByPropGroupId(queryPropDefsReqBO.getPropGroupId());
-            //存放返回对象返回结果集合
-            List<PropDefBO> propDefBOS = new ArrayList<>();
-            commodityPropDefs.forEach((commodityPropDef -> {
-                //对象转换
-                PropDefBO propDefBO = new PropDefBO();
-                BeanUtils.copyProperties(commodityPropDef, propDefBO);
-                propDefBOS.add(propDefBO);
-            }));
-            // An empty definition list gives an empty propDefs list next to the copied group
-            // fields.
-            rspBO.setPropDefs(propDefBOS);
+            rspBO.setPropDefs(loadPropDefs(queryPropDefsReqBO));
             return rspBO;
+        } catch (BusinessException e) {
+            // A missing group is already reported with its own message, so it passes through
+            // unchanged instead of being replaced by the generic one below.
+            throw e;
         } catch (Exception e) {
             // The caller receives only the error code and message; the original exception appears
             // only in this log entry.
             logger.error("根据属性组ID查询属性业务服务失败.{}", e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据属性组ID查询属性业务服务");
         }
+    }
 
+    private CommodityPropGrp loadPropGroup(QueryPropDefsReqBO queryPropDefsReqBO) {
+        CommodityPropGrp commodityPropGrp = commodityPropGrpMapper.selectByPrimaryKey(queryPropDefsReqBO.getPropGroupId());
+        if (commodityPropGrp == null) {
+            // A group id without a row is an ordinary outcome, not a service fault, so it is
+            // logged as a warning and reported with the id it was asked for.
+            logger.warn("根据属性组ID查询属性业务服务，属性组不存在：{}", queryPropDefsReqBO.getPropGroupId());
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "属性组[" + queryPropDefsReqBO.getPropGroupId() + "]不存在");
+        }
+        return commodityPropGrp;
+    }
+
+    private QueryPropDefsRspBO buildGroupRsp(CommodityPropGrp commodityPropGrp) {
+        QueryPropDefsRspBO rspBO = new QueryPropDefsRspBO();
+        BeanUtils.copyProperties(commodityPropGrp, rspBO);
+        // BeanUtils matches properties by name, so the group's key, named commodityPropGrpId
+        // on the record, has to be set on propGroupId by hand.
+        rspBO.setPropGroupId(commodityPropGrp.getCommodityPropGrpId());
+        return rspBO;
+    }
+
+    private List<PropDefBO> loadPropDefs(QueryPropDefsReqBO queryPropDefsReqBO) {
+        List<CommodityPropDef> commodityPropDefs = commodityPropDefMapper.selectByPropGroupId(queryPropDefsReqBO.getPropGroupId());
+        //存放返回对象返回结果集合
+        List<PropDefBO> propDefBOS = new ArrayList<>(commodityPropDefs.size());
+        for (CommodityPropDef commodityPropDef : commodityPropDefs) {
+            //对象转换
+            PropDefBO propDefBO = new PropDefBO();
+            BeanUtils.copyProperties(commodityPropDef, propDefBO);
+            propDefBOS.add(propDefBO);
+        }
+        // An empty definition list gives an empty propDefs list next to the copied group
+        // fields.
+        return propDefBOS;
     }
 }
